A reminder comes back after it has already been shown. When the alarm fires, the saved reminder keeps its absolute time, so every later reboot re-arms it with a delay already in the past. That delivers the same reminder again at once, and again after each further reboot.

A schedule request with no delay has a related problem. It records that nothing is pending, but an alarm armed earlier stays set and later shows the new text. Each reminder should be delivered once, and "nothing pending" should really mean no alarm is armed.

The receiver keeps one reminder in the "offlineGold" preferences: text, title, and an absolute "time". The ACTION branch writes the time as now plus the requested delay, or 0 when the delay is 0. A comment there says 0 means no reminder is pending. The BOOT_COMPLETED branch reads that time and, if it is not 0, calls onStartAlarm with time minus now. The ALARM branch reads text and title, falling back to the preferences, and starts MySimpleService unless the text is missing or "no". Nothing in the ALARM branch touches the saved time.

That last point is the weakness. Once the alarm has fired, the stored time is still the old absolute value, so the preferences keep claiming a reminder is pending. Take a reminder scheduled with 5000 at now 1,000,000. The saved time is 1,005,000 and the alarm fires then. If the device reboots at 2,000,000, the boot branch computes 1,005,000 minus 2,000,000, which is -995,000, and passes it to onStartAlarm. The Javadoc there says a delay of 0 or less gives a past trigger time, which AlarmManager fires at once. So the already-delivered reminder is shown again right after boot. Because nothing clears the time, it returns after every reboot.

The second gap is in the ACTION branch. When a request arrives with time 0, the branch stores 0 but only arms an alarm when timeMS is not 0. It never removes an alarm armed by an earlier request. Suppose one request schedules 60000 and a second request follows with time 0 and new text. The preferences then hold time 0 and the new text. The first alarm still fires about 60 seconds after it was set. Because a fresh receiver instance has null fields, the ALARM branch reads the new text from the preferences and delivers it, even though the stored state says nothing is pending. The only cancel path I know of is MainActivity.onStopAlarm, which builds a PendingIntent from ALARM and REQUEST_CODE. A schedule request with no delay does not go through it.

The fix I want makes the saved time and the armed alarm agree, in both directions. When the alarm fires, the receiver writes 0 back as the saved time. That is the value the ACTION branch already uses for "no reminder pending", so the stored format does not change. Text and title stay, which matters for the "no" handling and for anything else that may read them. When a schedule request carries no delay, the receiver cancels whatever alarm is still armed.

For the cancel, I add a public method next to onStartAlarm. It builds the PendingIntent exactly as onStartAlarm does: the same ALARM action and the same REQUEST_CODE. AlarmManager matches alarms by the intent's action and the request code, so the alarm is found. I use FLAG_NO_CREATE so that a call with nothing armed creates no PendingIntent and returns null, and then there is nothing to cancel. I only cancel the alarm through AlarmManager and leave the PendingIntent object alone. That way the FLAG_UPDATE_CURRENT lookup in onStartAlarm, and probably the cancel in MainActivity, behave as before. Making the method public costs nothing and keeps it usable the same way onStartAlarm is. Clearing the time becomes a small private helper, so the ALARM branch does not repeat the editor boilerplate.

I considered detecting stale reminders in the boot branch instead, for example skipping any saved time that is already in the past. That would be wrong. A time in the past at boot can also mean the device was off when the reminder was due, and then delivering it once is the right outcome. The real problem is not a past time but a time that still looks pending after delivery, so clearing it on delivery is the fix. With that in place, the boot branch can keep re-arming past times. I make that explicit by clamping the remaining delay to 0 instead of passing a negative number. This changes nothing about when the alarm fires, since a past trigger already fires at once, but it states the intent. The comment there now explains that a missed reminder is delivered once and then cleared when its alarm fires.

In the ALARM branch, the clearing happens after the delivery decision and regardless of its outcome. A missing reminder or a "no" text still does not start the service. Once the alarm has fired, though, nothing is pending either way, so writing 0 is correct in all three cases. With the first example, the alarm fires at 1,005,000, the service starts, and the saved time becomes 0. A reboot at 2,000,000 then finds time 0 and arms nothing. With the second example, the time-0 request cancels the 60-second alarm, and the new text is never delivered on its own.

Some edge cases. A "no" request with a nonzero delay still arms an alarm, as today. When it fires, no service starts and the time is cleared, which is harmless. The "no" request itself still starts the service with only the text, unchanged. A second schedule request with a delay still replaces the first alarm through FLAG_UPDATE_CURRENT. Only the newer alarm fires, and it clears the time once. Calling onStartAlarm directly, as the tests do with 60000 and 1000, is unaffected. When such an alarm fires, the ALARM branch writes 0, which at worst overwrites a time that had no armed alarm behind it anyway. The int limit on the delay, about 24.8 days, is a separate matter and I leave it alone.

Beyond the new method and helper, the class comment and the comment on the stored time need updating. The header should say that delivery clears the pending time and that a request with no delay cancels the armed alarm. The stored-time comment should say that 0 is also written back once the alarm fires.

A test should pin down three things. First, after an ACTION with a delay and then an ALARM broadcast, the "time" preference is 0 while text and title remain. Second, a BOOT_COMPLETED broadcast after that arms no alarm. Third, an ACTION with a delay followed by an ACTION with time 0 leaves no alarm scheduled for the ALARM action and REQUEST_CODE. A fourth case is worth having: a BOOT_COMPLETED with a saved time in the past still schedules an immediate alarm.

@@ -6,6 +6,8 @@
  * re-arms from the saved absolute time. The alarm PendingIntent is built from the same ALARM
  * action and REQUEST_CODE that MainActivity.onStopAlarm uses, so that cancel matches it, and
  * FLAG_UPDATE_CURRENT means a new schedule replaces the old alarm rather than adding a second one.
+ * A reminder is delivered once: when its alarm fires the saved time is cleared, so a later reboot
+ * does not bring it back, and a schedule request without a delay cancels any alarm still armed.
  */
 package com.talmelio.mobile.tapadventure.google;
 
@@ -43,6 +45,33 @@
         Log.i("MainActivity", "onStartAlarm end");
     }
     
+    /**
+     * Cancels the armed alarm, if any. The PendingIntent is built from the same ALARM action and
+     * REQUEST_CODE as in onStartAlarm so that it matches; FLAG_NO_CREATE gives null when no such
+     * PendingIntent exists, and then there is nothing to cancel.
+     */
+    public void onCancelAlarm(Context context) {
+        Log.i("MainActivity", "onCancelAlarm");
+        Intent intent = new Intent(MyAlarmReceiver.ALARM);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, MyAlarmReceiver.REQUEST_CODE,
+        		intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(alarmPendingIntent);
+        }
+    }
+    
+    /**
+     * Marks the saved reminder as no longer pending by storing 0 as its time, the same value the
+     * ACTION branch stores for a request without a delay. Text and title are kept.
+     */
+    private void clearPendingTime(Context context) {
+        SharedPreferences save = context.getSharedPreferences("offlineGold", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putLong("time", 0);
+        editor.commit();
+    }
+    
     
     // handles scheduling requests, fired alarms and boot completion
     @Override
@@ -59,7 +88,8 @@
 			editor.putString("text", text);
 			editor.putString("title", title);
 			// Stored as an absolute time so a reboot can recompute the remaining delay; for
-			// example, 5000 at now=1,000,000 saves 1,005,000. 0 means no reminder is pending.
+			// example, 5000 at now=1,000,000 saves 1,005,000. 0 means no reminder is pending; it
+			// is also written back once the alarm has fired.
 			editor.putLong("time", timeMS != 0 ? System.currentTimeMillis() + timeMS : 0);
 			editor.commit();
             Log.i("MyAlarmReceiver", "text " + text);
@@ -72,6 +102,10 @@
             }
 	        if(timeMS != 0) {
 	        	onStartAlarm(context, timeMS);
+	        } else {
+	        	// Without a delay nothing is pending, so an alarm armed by an earlier request is
+	        	// cancelled instead of firing later with this request's text.
+	        	onCancelAlarm(context);
 	        }
         } else if(intent.getAction() != null && intent.getAction().equals(MyAlarmReceiver.INIT)) {
             Log.i("MyAlarmReceiver", "init");
@@ -91,6 +125,9 @@
 		        receiverIntent.putExtra("title", title);
 		        context.startService(receiverIntent);
 			}
+			// The reminder is one-shot: once its alarm has fired the saved time no longer stands
+			// for a pending alarm, so it is cleared and a later reboot does not re-arm it.
+			clearPendingTime(context);
         } else if(intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
         	SharedPreferences save = context.getSharedPreferences("offlineGold", Context.MODE_PRIVATE);
         	text = save.getString("text", null);
@@ -98,8 +135,11 @@
         	long time = save.getLong("time", 0);
         	if (time != 0) {
         		// Remaining delay is the saved absolute time minus now; for example, saved
-        		// 1,005,000 at now 1,003,000 re-arms 2,000 ms ahead.
-        		onStartAlarm(context, time-System.currentTimeMillis());
+        		// 1,005,000 at now 1,003,000 re-arms 2,000 ms ahead. A time that passed while the
+        		// device was off gives a delay of 0, so the missed reminder is delivered once right
+        		// away and then cleared when its alarm fires.
+        		long remaining = time - System.currentTimeMillis();
+        		onStartAlarm(context, remaining > 0 ? remaining : 0);
         	}
         }
     }
